The loading overlay on the chat screen vanishes in a single frame when loading ends, so the chat beneath it snaps into view. We want the overlay to fade out briefly instead. It should still appear at once when loading starts, including when loading starts again while the overlay is on its way out, and it must then be back at its normal, styled opacity. If the overlay has not reached the screen yet, hiding it should stay immediate, so that very short loads do not gain a flash they never had.

Today the two progress methods of the view contract are plain switches. showProgress sets the loading view's visibility to View.VISIBLE and hideProgress sets it to View.GONE. Nothing happens between those two states, so whatever lies under the overlay is uncovered from one frame to the next. It works, but it is a hard cut at the moment the user is waiting for.

I want the fade on the hiding side only. While the overlay is coming up it has a job to do: it covers content that is not ready. Fading it in would leave a half-loaded chat visible for a moment, which is worse than an abrupt cover. Once loading is over there is nothing left to cover, so a short dissolve costs nothing. I settle on 200 milliseconds, held in a named constant beside the other constants of the companion object.

The view's own property animator is enough for this. It needs no new import and no animation resource, and because it changes the alpha of the whole loading view, the background and the progress indicator inside it go together. Animating the chat view instead is the other candidate, but showChat receives that view from the presenter, and I would then have to restore the opacity of something this screen does not own.

Opacity needs some care. The loading view is styled when the screen is set up, and that styling, or the layout, may well give it an alpha other than 1; I cannot rule that out from here. So I remember the alpha the view has once styling is finished, in loadingAlpha, and return to that value rather than to a hard-coded 1. The read has to come after the style block, and outside it, so that it also happens when no chat style is configured.

Take an overlay whose settled alpha is 1 and which has been on screen for a while. At present hideProgress makes it GONE immediately. With the fade it stays VISIBLE, passes through an alpha of 0.5 at about 100 milliseconds with the default interpolator, reaches 0 at 200, and then becomes GONE with its alpha put back to 1. An overlay styled to 0.8 runs from 0.8 to 0 and is put back to 0.8, ready for the next time it is shown.

The awkward case is loading that starts again halfway through the fade. If showProgress only set the visibility, the view would already be VISIBLE, the animation would carry on to 0, and its end step would hide an overlay that is supposed to be up. So showProgress first cancels the animation, then restores loadingAlpha, then sets the visibility. A cancelled property animator does not run its end action, so nothing hides the overlay afterwards. At the halfway point above, alpha goes from 0.5 straight back to 1.

The opposite case is a hide that arrives before the overlay has been drawn. Today a show followed by a hide within the same frame puts nothing on screen, and a naive fade would turn that into a visible 200 millisecond flash. Switching from GONE to VISIBLE requests a layout on the view, so isLayoutRequested is still true in that window, and isLaidOut is false for a view that was never laid out or is already detached. In either case, or when the overlay is not visible at all, hideProgress sets GONE directly as it does now. isLaidOut needs API level 19, which the app's minimum is probably above, though that is worth confirming.

The end action works on a local reference to the overlay rather than on the loadingView property. If the screen's view is torn down and created again during the fade, the old animation finishes on the old overlay and cannot hide the new one. That also lets me leave the teardown alone: at worst the animation holds the old view for the rest of its 200 milliseconds. A second hideProgress during a fade simply starts again from the current alpha, which prolongs it slightly but still ends in GONE.

There is one difference a caller can observe: after hideProgress returns, the overlay may still be VISIBLE for a short time. The presenter only issues the request through the contract, so it is probably indifferent, but any UI test that asserts GONE straight after the call has to wait for the animation. If the overlay consumes touches, it also does so until the fade is over.

Tests should pin four things. A laid-out overlay ends up GONE with its styled alpha after the fade. A show during the fade leaves it VISIBLE at that alpha even once the 200 milliseconds have passed. A show and a hide with no layout in between give GONE at once. An overlay styled to something like 0.8 comes back at 0.8 and not at 1. The comment at the top of the class describes the overlay as shown or hidden, so it should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen in which the presenter hands over a view that is placed full-size into a
  * container, while a loading overlay is shown or hidden and an error alert raised on request.
+ * The overlay appears at once and fades out when it is hidden.
  * Styling from the lobby's common styles is applied once the layout exists. The presenter receives
  * the hosting activity as navigator and a flag telling whether the error alert is already
  * attached. Closing that alert is reported back to the presenter through onAlertButtonClicked.
@@ -25,6 +26,12 @@
 
     private var chatContainer: ViewGroup? = null
     private var loadingView: LoadingView? = null
+
+    /**
+     * Opacity of the loading view once layout and styles have been applied. The fade-out changes
+     * the view's alpha, so this is the value to return to afterwards.
+     */
+    private var loadingAlpha = 1f
     
     companion object {
         private const val FM_TAG_CHAT_ERROR = "ChatErrorAlert"
@@ -34,6 +41,10 @@
          */
         private const val ALERT_ID_CHAT_ERROR = 21000
         private const val STYLE_LOADING = "loading"
+        /**
+         * Time the loading overlay takes to fade out, in milliseconds.
+         */
+        private const val LOADING_FADE_OUT_MS = 200L
 
         fun newInstance(): Fragment {
             return ChatFragment().apply {
@@ -73,6 +84,9 @@
                 loadingView!!.progressView.applyStyle(progressStyle)
             }
         }
+
+        // Read after styling, and also when there is no style, so that the fade-out can restore it.
+        loadingAlpha = loadingView!!.alpha
     }
 
     //region: ChatContract.View
@@ -94,11 +108,37 @@
     }
 
     override fun showProgress() {
-        loadingView!!.visibility = View.VISIBLE
+        val overlay = loadingView!!
+
+        // A fade-out may still be running. Cancelling it also drops its end action, which would
+        // otherwise hide the overlay again.
+        overlay.animate().cancel()
+        overlay.alpha = loadingAlpha
+        overlay.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        loadingView!!.visibility = View.GONE
+        // The end action below must keep to this very view, even if the fragment's view is
+        // recreated in the meantime.
+        val overlay = loadingView!!
+
+        // An overlay that has not been laid out since it was shown was never seen by the user;
+        // fading it would only make it flash up.
+        val isOnScreen = overlay.visibility == View.VISIBLE
+                && overlay.isLaidOut
+                && !overlay.isLayoutRequested
+        if (!isOnScreen) {
+            overlay.visibility = View.GONE
+            return
+        }
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = loadingAlpha
+            }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ChatContract.Presenter {
